Every call to register on the event bus leaves something behind for the life of the process. When a screen closes and unsubscribes, its entry stays under the tag, so the bus grows each time a screen is reopened, and every post keeps walking over dead entries. A subscriber that unsubscribes should leave the bus completely, and calling register without subscribing should leave nothing there. Existing callers must keep working without changes. It is acceptable that subscribers of a tag are served in the order they subscribed rather than the order they registered.

The present register calls addSubject(tag) straight away and returns the result narrowed by ofType. addSubject puts the new subject into the tag's list with list.add(subject), and the class comment says plainly that nothing is ever removed. So the bus learns about a listener when register is called and never learns that the listener has gone. Unsubscribing detaches the subscriber from its subject, but the subject itself stays in the list.

The callers make this matter. Fragments such as Home1Fragment and activities such as ChooseWayToPayActivity keep the returned subscription in a field, presumably to unsubscribe when they are destroyed, and such screens are opened many times in one session. What piles up is probably not the screens themselves, since a PublishSubject drops its observer on unsubscribe, but empty subjects, plus an onNext call on each of them for every post.

Take REFRESH_CITY with a screen that is opened and closed three times. Under the present lines each opening adds a subject, so after the third close the list holds three subjects with no observer, and posting true copies that list and calls onNext three times for nobody. Under the new lines each close takes its own subject out, the third one finds the list empty and drops the tag, and the same post finds no list and returns at once.

The obvious alternative is an explicit unregister method. I don't want it: callers hold a Subscription, not the subject or the observable, so every one of them would have to change and any that forgot would still leak. The information the bus needs is already in the unsubscribe call, so the bus should listen for that. register therefore returns a deferred observable: on subscribe it adds a subject, and doOnUnsubscribe on that subject calls removeSubject with the same tag and subject.

Another tempting route is a single shared subject per tag, as PublishSubject already looks after its own observers. That would couple subscribers that are separate today. As far as I know, a SerializedSubject in RxJava 1 treats itself as terminated once a downstream onNext throws, so one faulty listener could silence a whole tag. Keeping a subject for each subscriber avoids that and leaves the loop in post as it is.

Deferring changes what one stored observable means when it is subscribed twice. Today both subscribers hang on the one subject made by register; under the new lines each subscription opens its own, and both still receive every matching value. If one of the two unsubscribes, only its subject goes, so no counting is needed. Subscribing again after an unsubscribe also works, because the deferred call simply adds a fresh subject. The one visible shift is position: a subject joins the list at subscribe time, so an observable that is registered early and subscribed late is served later than it is now. Callers that chain subscribe directly onto register see no difference.

The sequence inside the deferred call needs care. The subject is added first and the unsubscribe action is attached afterwards, so a subscriber that is already unsubscribed by then makes the action run immediately and the entry still disappears. Removal cannot overtake the addition. A post that arrives between the addition and the actual subscription reaches a subject without an observer and is lost, just as a post between register and subscribe is lost today.

Removal also makes the copy in post more important. A listener may well unsubscribe from inside its own handler, for instance with take(1), and that now alters the tag's list while a post is under way. The loop runs over the ArrayList copy and calls onNext outside the synchronized block, so it neither trips over the change nor holds the lock while foreign code runs. I want a comment there so that nobody later optimises the copy away. removeSubject takes the same subjectMapper lock, since unsubscribing can happen on any thread.

A test should pin down that after subscribe and unsubscribe the bus has no entry for the tag, that register alone creates none, and that with two subscribers on one tag the second still gets values after the first leaves. It should also cover one observable subscribed twice, a resubscribe after unsubscribe, and a listener that unsubscribes during delivery while another on the same tag still receives that value. A String posted to a Boolean registration must still be filtered out, because ofType(clazz) stays at the end of the chain.

@@ -6,15 +6,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
- * App-wide event bus on RxJava 1 subjects, addressed by a string tag. Every register call adds one
- * more subject under its tag and returns it, and post hands the value to every subject of the
- * tag, so each subscriber made so far gets it; nothing is ever removed. Posts before a register
- * are not replayed. A subject only passes values of the class it was registered with.
+ * App-wide event bus on RxJava 1 subjects, addressed by a string tag. Every subscription to an
+ * observable from register adds one subject of its own under the tag, and post hands the value to
+ * every subject of the tag, in the order they were subscribed. Unsubscribing removes the subject
+ * again, and a tag without subjects is dropped, so the bus only holds live subscribers. Posts
+ * before a subscribe are not replayed. A subscriber only gets values of the class it was
+ * registered with.
  */
 public class RxBus {
 
@@ -37,10 +41,23 @@
     }
 
     /**
-     * Subscribes to tag; values come on the posting thread unless the caller adds observeOn.
+     * Returns the values posted to tag from the moment of subscribing; until then the bus holds
+     * nothing for the caller. Values come on the posting thread unless the caller adds observeOn.
+     * The observable may be subscribed several times, and again after an unsubscribe.
      */
-    public <T> Observable<T> register(String tag, Class<T> clazz) {
-        return addSubject(tag).ofType(clazz);
+    public <T> Observable<T> register(final String tag, Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final Subject<Object, Object> subject = addSubject(tag);
+                return subject.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        removeSubject(tag, subject);
+                    }
+                });
+            }
+        }).ofType(clazz);
     }
 
     /**
@@ -57,6 +74,8 @@
             if (list == null) {
                 return;
             }
+            // Copied because a subscriber may subscribe or unsubscribe from within its onNext,
+            // which changes the list while the values are still being handed out.
             subjects = new ArrayList<>(list);
         }
         for (Subject<Object, Object> subject : subjects) {
@@ -76,4 +95,17 @@
         }
         return subject;
     }
+
+    private void removeSubject(String tag, Subject<Object, Object> subject) {
+        synchronized (subjectMapper) {
+            List<Subject<Object, Object>> list = subjectMapper.get(tag);
+            if (list == null) {
+                return;
+            }
+            list.remove(subject);
+            if (list.isEmpty()) {
+                subjectMapper.remove(tag);
+            }
+        }
+    }
 }
